The photo screen can only share the finished weather card; there is no way to simply keep it. The save routine already supports a confirmation dialog, but nothing ever asks for it. Users want to keep a card without sending it anywhere. A long press on the share button should save the card to the pictures folder and confirm it with the existing dialog. Before any card exists, it should only show the "not saved" message. On Android 10 and later, a failed save or share should not leave an empty picture in the gallery, and a half-written one should never show there.

Today the fragment wires three controls in InizializzaEventi: the back image, the overlay toggle and the share button. The share button's click calls CondividiFoto(bitmapShare), which goes straight to CR_Funzione. On Android 10 and later, CR_Funzione saves through SaveImageToGalleryNew with bMostraMessage set to false and then opens the chooser. SaveImageToGalleryNew already has a true path that shows the SalvaFoto / SalvaFotoDesc dialog through Message, but no caller ever takes it. The part that saves and confirms is written and unreachable. A user who only wants to keep the card must go through the chooser.

I want a second gesture on the existing share button rather than a new button, because a button would need a layout change and the share button already stands for "do something with this card". A long press is the natural choice. The listener returns true, so the press is consumed and the short click does not also open the chooser. It passes bitmapShare, the same field the share click uses, so what gets saved is exactly what is on screen.

The long press goes through a small method next to CondividiFoto. It checks whether a card exists and, if so, calls SaveImageToGalleryNew(myBitmap, true). I could call SaveImageToGalleryNew directly from the listener, but the null case matters here. Before the first photo, bitmapShare is null. On Android 10 and later, the present save code inserts the MediaStore row first and only then reaches myBitmap.compress, which throws on null. The toast appears, but an empty entry named after the current minute is left under Pictures/Barometer. For an explicit save I would rather not touch MediaStore at all when there is nothing to save. So the method shows the existing ImmagineNonSalvata toast and returns.

That same orphan problem exists on the sharing path and for any write failure, not just a null bitmap. Once insert has returned a URI, every failure inside the Android 10+ branch leaves a row behind. This covers openOutputStream returning null, the FileOutputStream cast failing, or compress throwing. compress can also return false without throwing, and the present lines ignore its result, so a failed encode still reaches the dialog and returns the URI as if it had succeeded. Since saving is now a first-class action with a "saved" confirmation, the save has to be honest about success.

I handle this in three steps. First, the insert carries MediaStore.MediaColumns.IS_PENDING set to 1, so the gallery does not list the picture while it is being written. IS_PENDING, like RELATIVE_PATH, is API 29, and it sits inside the branch already gated on Q. Second, a false return from compress becomes an IOException, so it follows the same toast-and-null path as every other failure. Third, after a complete write the row is updated with IS_PENDING 0, making it visible.

For cleanup, a local uriIncompleto is declared before the outer try. It is set right after the null-insert check and cleared after the pending flag is lifted. The catch block deletes that URI if it is still set, inside its own try so a failed delete cannot prevent the toast. Clearing the variable before the dialog matters: if something after a successful write threw, the catch must not delete a picture the user already has. Before Android 10 the variable is never set, so that branch behaves exactly as now.

I considered another approach and rejected it. Checking for null inside SaveImageToGalleryNew would not change what CR_Funzione sees for a null bitmap, but it would only cover that one cause. The pending flag plus delete covers every way the write can fail, for both callers, without changing any result. SaveImageToGalleryNew still returns null after the toast on failure and the URI on success, and CR_Funzione still stops on null.

For a caller, the visible changes are these. A long press now saves with a dialog. On Android 10 and later, a share that fails while writing no longer leaves an empty gallery item. A compress that returns false now ends in the "not saved" toast instead of a confirmation or a shared broken file.

The name scheme stays as it is. For 7 March 2024 at 9:05 it is still "202437_95-Barometer.jpg", so two saves in the same minute ask for the same display name. On Android 10+ MediaStore will probably give the second one a distinct name. Before Android 10 the second file overwrites the first in the app's pictures directory. That directory is app-private storage rather than the shared gallery. I keep that behaviour and describe the destination as the pictures folder rather than promising gallery visibility on old versions.

Two examples, both on Android 10 or later. Long press before any photo: today the long press does nothing. With the change, the ImmagineNonSalvata toast appears and no row is inserted. Long press with a 1080×1080 card at 9:05: the row is inserted pending, the JPEG is written at quality 100, and the row becomes visible. Then the SalvaFoto dialog appears and the method returns its URI.

Now a short share press with bitmapShare null. Today insert succeeds, compress throws a NullPointerException, the toast shows, and an empty "…-Barometer.jpg" row remains. With the change, the same toast shows and the row is deleted in the catch.

The comments need care too. The file header gains a sentence about the long press. The SaveImageToGalleryNew doc says CR_Funzione passes false; it stays true, and I add that the long press passes true and describe the cleanup. The share button's comment about a null card failing into the error toast remains accurate.

A test should pin down several things on an API 29+ device. A long press with no card inserts nothing into MediaStore. A long press with a card yields exactly one visible row and the dialog. A forced write failure, for instance a null bitmap on the share path, leaves no row under Pictures/Barometer. A short press still opens the chooser without the dialog.

@@ -6,7 +6,8 @@
  * DisegnaSuImg runs overlay, then drawTendina, then drawTextToBitmap; drawTendina must come first
  * because it sets the band geometry that text placement reads. Static fields carry the photo, the
  * finished card, screen size and context across view recreation, and sharing goes through
- * MediaStore or FileProvider depending on the Android version.
+ * MediaStore or FileProvider depending on the Android version. A long press on the share button
+ * saves the card to the pictures folder instead, and confirms it with a dialog.
  */
 package barometer.ffz.com.barometer;
 
@@ -265,6 +266,17 @@
                 CondividiFoto(bitmapShare);
             }
         });
+        // Pressione lunga: salva la foto invece di condividerla
+        ButtShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Saves the same card that sharing would send, this time with the confirmation
+                // dialog.
+                SalvaFotoInGalleria(bitmapShare);
+                // true consumes the press, so the short click that shares is not fired as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -283,9 +295,13 @@
      * toast on any failure. On Android 10+ it goes into the shared MediaStore under
      * Pictures/Barometer; before that it goes into the app's own external pictures directory
      * behind FileProvider. bMostraMessage controls the confirmation dialog: CR_Funzione passes
-     * false so sharing stays silent.
+     * false so sharing stays silent, while the long press on the share button passes true. On
+     * Android 10+ the entry stays pending until the JPEG is fully written, and if anything fails
+     * after it was created it is deleted again, so no empty picture is left in the gallery.
      */
     public Uri SaveImageToGalleryNew(Bitmap myBitmap, boolean bMostraMessage) {
+        // MediaStore entry created but not yet completely written; null when there is none.
+        Uri uriIncompleto = null;
         try {
             Calendar data = Calendar.getInstance();
             // Name is year, month (1-based), day, "_", hour, minute, each without zero padding.
@@ -305,6 +321,9 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 // RELATIVE_PATH only exists from API 29, which is why this branch is gated on Q.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Barometer");
+                // Kept pending while the JPEG is written, so the gallery never lists a
+                // half-written picture; IS_PENDING is also API 29+.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 ContentResolver resolver = contesto.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -314,10 +333,21 @@
                 if (uri == null) {
                     throw new IOException("Impossibile creare URI MediaStore");
                 }
+                // From here on a failure deletes the entry again in the catch below.
+                uriIncompleto = uri;
 
                 try (FileOutputStream fos = (FileOutputStream) resolver.openOutputStream(uri)) {
-                    myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
+                    // compress returns false instead of throwing when it cannot encode the image.
+                    if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("Compressione JPEG non riuscita");
+                    }
+                }
+
+                // Scrittura completata: rendo visibile l'immagine
+                ContentValues completata = new ContentValues();
+                completata.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, completata, null, null);
+                uriIncompleto = null;
 
                 if (bMostraMessage) {
                     String sImmagineSalvata = getResources().getString(R.string.SalvaFotoDesc);
@@ -358,6 +388,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An entry created on Android 10+ but not completely written is removed, so no empty
+            // picture stays behind in the gallery.
+            if (uriIncompleto != null) {
+                try {
+                    contesto.getContentResolver().delete(uriIncompleto, null, null);
+                } catch (Exception eCancella) {
+                    eCancella.printStackTrace();
+                }
+            }
             Toast.makeText(contesto, getString(R.string.ImmagineNonSalvata), Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -371,6 +410,18 @@
     // Funzione di condivisione della foto
     public void CondividiFoto(Bitmap myBitmap) {
         CR_Funzione(myBitmap);
+    }
+
+    /**
+     * Saves the card currently on screen and confirms it with a dialog. Before a card has been
+     * composed there is nothing to save, so only the error toast is shown and no entry is created.
+     */
+    public void SalvaFotoInGalleria(Bitmap myBitmap) {
+        if (myBitmap == null) {
+            Toast.makeText(contesto, getString(R.string.ImmagineNonSalvata), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SaveImageToGalleryNew(myBitmap, true);
     }
 
     // Salva l'immagine come JPG nella cartella cache esterna e ne restituisce l'URI del FileProvider
